If the baked layer handed to the soundwave model lacks a part the model relies on, the failure is either a bare "missing part" error that names neither the layer nor the model, or no error at all. Missing parts should fail at construction with a message naming the layer.

The constructor fetches the top part with root.m_171324_("bone") and nothing else. If the root it receives was baked from a different or out-of-date layer definition, that lookup probably throws the vanilla NoSuchElementException with only the part name in it. Nothing in that message says which layer location was used or which model was being built. The inner frames live in bone3, which the constructor never touches. If bone3 is absent, the model builds without complaint and m_7695_ draws only bone's own two frames, so the wave renders half-drawn with no sign of why.

The SoundwaveRenderer builds this model once, from context.m_174023_(LAYER_LOCATION). A mismatch between createBodyLayer and the baked layer should therefore surface there, loudly and with context. I am adding a small private static helper. It performs the lookup, catches NoSuchElementException and rethrows it as IllegalStateException. The new message names LAYER_LOCATION, the missing part and createBodyLayer, and it keeps the original exception as the cause. The constructor uses the helper for bone, then checks bone3 under bone. I could check every child, but bone2 and bone4 hold no boxes, so their absence changes nothing that is drawn. Checking them would only add noise. I also thought about silently skipping the lookup failure, but rendering a broken model is worse than failing at setup.

The exception type changes from NoSuchElementException to IllegalStateException. That is intended: this is a configuration error, and the renderer does not catch either type. The bone field and its name stay unchanged, so the renderer still compiles and gets the same part. The exception needs an import of java.util.NoSuchElementException.

Take a root with no "bone" child. Today that probably gives NoSuchElementException "Can't find part bone". With the change it gives IllegalStateException "Model layer quirk_reborn:modelsoundwave_purple#main has no part 'bone'; the baked layer does not match Modelsoundwave_purple.createBodyLayer". Now take a root whose bone lacks bone3. Today the model constructs fine and renders only the outer frames. With the change, construction throws the same kind of message naming 'bone3'. A test should build the model from createBodyLayer's own mesh and expect success, then build it from a mesh missing bone3 and expect IllegalStateException.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelsoundwave_purple<T extends Entity>  extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quirk_reborn", "modelsoundwave_purple"), "main");
 	/**
@@ -31,8 +33,20 @@
 	public final ModelPart bone;
 
 	public Modelsoundwave_purple(ModelPart root) {
-		// The name must match the top part's name in createBodyLayer.
-		this.bone = root.m_171324_("bone");
+		// The names must match the part names in createBodyLayer.
+		this.bone = requirePart(root, "bone");
+		// bone3 carries the inner frames; check it now so a mismatched layer fails here instead of
+		// rendering only bone's own frames.
+		requirePart(this.bone, "bone3");
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name
+					+ "'; the baked layer does not match Modelsoundwave_purple.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
